Starting the bundle load tells the caller nothing about how it went. startBundling returns normally when the access group does not match, when an initialization state is already stored, when the bundle cannot be opened, when processing fails and when the bundle is loaded. A caller that has to decide whether a data synchronization is still needed cannot tell these cases apart.

Please have startBundling report which of these cases applied. Callers that ignore the answer should carry on as before, and stored states, progress phases and thrown exceptions should stay the same.

startBundling has several ways to finish and they all look identical from outside. It returns early when isAccessGroupMatching is false, and again when the stored state is neither null nor BUNDLE_EXISTS. Otherwise it calls runBundling, which also returns nothing. A caller therefore gets Unit in every case, whether the bundled data is now in storage or nothing happened at all.

The least visible case sits in runBundling. The call openBundle()?.use { ... } skips the whole block when openBundle gives null, so no state is written and no progress phase is set. The failure case is quiet as well: the catch block rejects the soft transaction, stores BUNDLE_CORRUPTED and logs that it falls back to data synchronization, but the exception goes no further. The code that would have to start that synchronization learns nothing from the call itself.

I want startBundling to return a value of a small enum nested in BundleLoader, with one constant per way of finishing. A Boolean would be shorter, but it would merge a missing bundle, a corrupted one and a state that was already set, and a caller may well treat these differently. Asking callers to read initializationState afterwards is not enough either. After a missing bundle the state is simply what it was before, so it does not say that a load was tried. I also do not want to throw for these cases, because they are expected results and callers today rely on a normal return.

Two inputs show the difference. Take a matching access group, a stored state of null and a bundle that cannot be opened. Today runBundling does nothing and the caller gets Unit, exactly as after a successful load; with the new code it gets BUNDLE_MISSING. Now take a matching access group and a stored state of BUNDLE_PROCESSED. Today the inner check returns, again with Unit; with the new code the caller gets STATE_ALREADY_SET, and no load is attempted, just as before.

The stored state BUNDLE_CORRUPTED needs a decision. When processing fails during this call, the result is BUNDLE_CORRUPTED. When that state was already stored by an earlier run, the present check returns without trying again, and I keep that, so the result is STATE_ALREADY_SET. The value describes what this call did, not the history of the storage, and a caller that needs the history can still look at the stored state. I write this meaning into the comments on the constants, because the two cases are easy to confuse.

A stored BUNDLE_EXISTS combined with a bundle that cannot be opened is the other corner. The partial soft transaction is rejected first, then runBundling finds no stream and reports BUNDLE_MISSING, while the state remains BUNDLE_EXISTS. That is what happens to the storage today too, and I leave it alone. A StorageException still leaves startBundling as an exception and has no constant of its own, since the catch block handles only ClientStoreException and the @Throws declaration already covers it.

In runBundling the null case moves out of the safe call into an early return, which lets the use block supply the result for the remaining two cases. The order of the storage and progress calls inside the block does not change, and the stream is still closed by use. The constructor keeps its two parameters, so BundleLoaderFactory goes on building the loader from progressTracker and responseProcessor. Callers that invoke startBundling as a plain statement compile unchanged. A Kotlin function that returns Unit and has this call as its expression body would not, so it has to be checked that there is none.

A test should pin down one result per case: a non-matching access group, a state other than BUNDLE_EXISTS, an unopenable bundle, a processor that throws ClientStoreException, and a successful run. For the unopenable bundle it should also assert that setInitializationState is never called. For the throwing processor it should assert that BUNDLE_CORRUPTED is still stored, so that the returned value and the stored state cannot drift apart.

@@ -77,8 +77,11 @@
     }
 
     @Throws(StorageException::class)
-    private fun runBundling() {
-        openBundle()?.use { stream ->
+    private fun runBundling(): Outcome {
+        // Without a bundle to read, the stored state and the progress phase are left alone.
+        val bundle = openBundle() ?: return Outcome.BUNDLE_MISSING
+
+        return bundle.use { stream ->
             storageService.setInitializationState(InitializationState.BUNDLE_EXISTS)
             progressTracker.setPhase(ProgressPhase.DEBUNDLING_STARTED)
             try {
@@ -92,20 +95,27 @@
                 processBundle(stream)
                 storageService.setInitializationState(InitializationState.BUNDLE_PROCESSED)
                 progressTracker.setPhase(ProgressPhase.DEBUNDLING_COMPLETED)
+                Outcome.LOADED
             } catch (e: ClientStoreException) {
                 // Only ClientStoreException is caught; a StorageException from the state updates
                 // still propagates to the caller.
                 storageService.rejectSoftTransaction()
                 storageService.setInitializationState(InitializationState.BUNDLE_CORRUPTED)
                 Logger.error(TAG, "Starting bundling failed. Falling back to data synchronization", e)
+                Outcome.BUNDLE_CORRUPTED
             }
         }
     }
 
+    /**
+     * Loads the bundle unless the access group or the stored initialization state rules it out.
+     *
+     * @return what this call did; anything but [Outcome.LOADED] means it loaded no bundled data
+     */
     @Throws(StorageException::class)
-    fun startBundling() {
+    fun startBundling(): Outcome {
         if (!isAccessGroupMatching()) {
-            return
+            return Outcome.ACCESS_GROUP_MISMATCH
         }
 
         // A null state means bundling never ran, so it goes straight to runBundling. BUNDLE_EXISTS
@@ -114,12 +124,33 @@
         val initState = storageService.initializationState
         if (initState != null) {
             if (initState != InitializationState.BUNDLE_EXISTS) {
-                return
+                return Outcome.STATE_ALREADY_SET
             }
             storageService.rejectSoftTransaction()
         }
 
-        runBundling()
+        return runBundling()
+    }
+
+    /** What a single call to [startBundling] did. */
+    enum class Outcome {
+        /** No access group is stored, or it differs from the bundled one. */
+        ACCESS_GROUP_MISMATCH,
+
+        /**
+         * A state other than BUNDLE_EXISTS was already stored, so no load was attempted. This
+         * includes a BUNDLE_CORRUPTED state left by an earlier call.
+         */
+        STATE_ALREADY_SET,
+
+        /** The bundle could not be opened. The stored initialization state is unchanged. */
+        BUNDLE_MISSING,
+
+        /** Processing failed during this call, and BUNDLE_CORRUPTED is now stored. */
+        BUNDLE_CORRUPTED,
+
+        /** The bundle was processed, and BUNDLE_PROCESSED is now stored. */
+        LOADED
     }
 
     companion object {
